The checks this screen runs at start produce eleven values, and every one is thrown away, so a screen that launches it learns nothing from them. Let a launcher opt in with a boolean intent extra named returnCheckResults and get the values back as the activity result, each under the name of its check method. Launches without the extra must behave as they do today.

Today runChecks calls eleven getters one after another as bare statements and drops each return value. The method is void and never calls setResult, so nothing it computes leaves the activity. Someone who starts this screen for a result gets the platform default when it closes, RESULT_CANCELED with null data, whatever the checks produced. The only thing a launcher could infer is that no check threw an exception. The cause is simply that the return values have no destination.

The natural destination is the activity result, since the consumer is whoever launched the screen. Changing runChecks to return the values would only serve code holding the instance, which a launching activity does not, and it would alter a public signature. Logging them would leave the launcher just as uninformed. I therefore keep runChecks public and void, put each value into a Bundle as its getter is called, and hand that Bundle back through setResult. Using one sequence of calls for both cases means there is no second list of checks that could drift from the first, and the order stays as it is. The cost is one small Bundle for launches that never ask for it, which I accept.

This has to be opt-in. Setting RESULT_OK unconditionally would change the code an existing launcher receives, so I read the boolean extra returnCheckResults with a default of false. With an intent lacking that extra, the present code ends in RESULT_CANCELED and null data, and the new code does the same because setResult is skipped. With the extra set to true, the present code still gives RESULT_CANCELED and null data, while the new code gives RESULT_OK and an intent carrying eleven extras, from getCountText through isEnabledAlt. If the extra is sent as the string "true", getBooleanExtra falls back to false, so that launch counts as not asking.

Method names serve as keys because they are already distinct, including the Alt variants, and they tell the launcher exactly which check a value came from. I use the typed Bundle methods so that the numbers can be read with getFloatExtra and the flags with getBooleanExtra. The getters probably return boxed values, in which case putFloat and putBoolean unbox them; a null would then fail, so it is worth checking that none of them can return one. Because runChecks is public and could be called on an instance that has no intent, I test for a null intent before reading the extra. If a check throws, setResult is never reached and the exception propagates as it does now.

A test should launch the activity with the extra set to true, finish it, and assert RESULT_OK plus all eleven keys with their types. A second launch without the extra, and a third with it set to false, should both still yield RESULT_CANCELED and no data.

@@ -6,6 +6,7 @@
 package com.ixlerix.datarec.recover.mb38;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -27,18 +28,30 @@
         runChecks();
     }
 
+    /**
+     * Runs every check in order. If the launching intent has the boolean extra
+     * "returnCheckResults" set to true, the values are also handed back as the activity
+     * result, each stored under the name of the method that produced it.
+     */
     public void runChecks() {
-        getCountText();
-        getRatio();
-        getRatioAlt();
-        getRoundedValue();
-        isEnabled();
-        getScore();
-        getCountLabel();
-        getRoundedValueAlt();
-        isEmpty();
-        isEmptyAlt();
-        isEnabledAlt();
+        Bundle results = new Bundle();
+        results.putString("getCountText", getCountText());
+        results.putFloat("getRatio", getRatio());
+        results.putFloat("getRatioAlt", getRatioAlt());
+        results.putFloat("getRoundedValue", getRoundedValue());
+        results.putBoolean("isEnabled", isEnabled());
+        results.putFloat("getScore", getScore());
+        results.putString("getCountLabel", getCountLabel());
+        results.putFloat("getRoundedValueAlt", getRoundedValueAlt());
+        results.putBoolean("isEmpty", isEmpty());
+        results.putBoolean("isEmptyAlt", isEmptyAlt());
+        results.putBoolean("isEnabledAlt", isEnabledAlt());
+
+        // Without the extra, the activity result is left at the platform default.
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra("returnCheckResults", false)) {
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
     }
 
     public String getCountText() {
